The services block on a store's detail screen and on the CSH home screen comes out in no chosen order. Rows follow whatever order the store's services bundle hands back its keys. So the same services can appear in a different order from one store to the next, and the user cannot scan them in a predictable way. Rows should come out in a stable order by default: the order of the known service catalogue, with unrecognised keys last. A screen should also be able to ask for the rows sorted alphabetically by their displayed label.

Today `addServiceListToLinearLayout` takes the bundle from the `StoreServices`, loops over `bundle.keySet()`, and inflates a row for every key whose boolean is true. The order of the rows is therefore whatever order the bundle's key set iterates in. On Android that is a hash-based order inside the bundle's map. Nobody in the app chose it, and it can differ between two stores that offer the same services. Two screens use this method, the store locator detail and the CSH home fragment, so both inherit the arbitrary order.

The file already has a notion of order: the static `services` list, whose positions `getID` returns and which the store locator controllers turn into filter IDs. That list is the obvious default. It is fixed in source, it is the same for every store, and it is what the rest of the code treats as the catalogue. Sorting the active keys by `getID` gives every store the same relative order for the same services.

Keys can arrive in the bundle that the list does not know, and `getID` returns -1 for those. Sorting on the raw index would put them first, ahead of `_BanqueCasino` at 0. That is backwards for keys we have no label for. So the catalogue comparator treats -1 as "after everything known", and orders two unknown keys by plain string comparison so they are still stable. Known keys compare by index difference. The list is short, so subtraction cannot overflow.

Take a bundle with `_Presse` true, `_BanqueCasino` true and `_Pharmacie` false. The present code emits the two true rows in whatever order the key set iterates, and that may well be `_Presse` before `_BanqueCasino`. In catalogue order `_BanqueCasino` has ID 0 and `_Presse` has ID 19, so the banking row always comes first and `_Pharmacie` is still skipped. Now add an unrecognised key set to true, say `_Drive`. It gets ID -1 and lands after both. Its row still shows the fallback check pictogram and a null text, as it does today.

There is one subtlety in calling this "catalogue order". The map activity sorts `Service.services` in place by label with `Collections.sort`, so the static list is probably not in declaration order once that screen has run. My comparator reads `getID` at comparison time, so it follows the list as it currently stands. The result is still deterministic and still the same for every store within a session. I am not changing that sort or the list, because the controllers derive filter IDs from it and that is outside this feature.

The second wanted mode is alphabetical by what the user reads. The labels come from `getString`, which looks the key up as a string resource name. I want a comparator that sorts by those labels with a `Collator` for `Locale.FRANCE`, not `String.compareTo`. Labels with accented capitals or mixed case would otherwise sort by code point, and accented letters would land after every unaccented one. The file already lowercases with `Locale.FRANCE` for drawable names, so using the same locale for collation stays consistent.

`getString` returns null and logs an error when a key has no string resource. A sort calls the comparator many times per key, so calling `getString` directly inside `compare` would repeat that log line over and over for a single missing label. The label comparator therefore remembers each key's label, null included, in a small map the first time it asks. It checks with `containsKey` so that a null label is remembered too. Each missing label is then logged once during sorting, and once more when the row text is set, where today it is logged only once.

Null labels go after real ones in label mode, in line with the unknown-key rule in catalogue mode. Two null labels, or two labels the collator finds equal, fall back to the catalogue comparator. That fallback keeps the order total and repeatable instead of leaving ties to the sort's input order, which is the bundle order again. For label mode I cannot give concrete outcomes for `_Presse` and `_BanqueCasino` without the resource values. The rule is that the collator decides between the two labels, and equal labels fall back to IDs 0 and 19.

To choose between the modes I am adding a small public enum with `CATALOGUE` and `LABEL`, not a boolean. The method already takes `isCSH` as a boolean, and a second bare boolean next to it at call sites would be easy to swap. The existing four-argument `addServiceListToLinearLayout` stays with the same signature and delegates with `CATALOGUE`. That way both current callers compile unchanged and pick up the stable default. A five-argument overload takes the order. A null order falls into the `else` branch and is treated as catalogue, which is the least surprising choice.

Collecting and sorting the keys moves into a private helper that returns a `List<String>`. The add method then loops over that list instead of the key set, and the inner `getBoolean` test disappears from the loop because the helper already applied it. Everything else about each row stays as it is. The row is inflated with `attachToRoot` false and `addView` is the single attach. The text comes from `getString`, the pictogram from `getLogoResID` with `isCSH` passed through, and it is drawn at the left with intrinsic bounds. The null check on `StoreServices` and its log message remain in the public method, ahead of the helper, so the helper never sees null.

The catalogue comparator is a static final field placed right after `getID`, since it is defined in terms of IDs. The label comparator is a private static nested class placed after `getString`, since it is defined in terms of labels. It needs a `Context`, and the add method passes the `Activity` it already receives. New imports are `java.text.Collator` and `java.util.Collections`, `Comparator`, `HashMap`, `List` and `Map`. `Bundle` is still used, now inside the helper.

Some comments become wrong or incomplete. The javadoc on the `services` list says a key's position is its ID. It should now also say that this position is the default row order. The javadoc on `addServiceListToLinearLayout` must state the catalogue order and the placement of unknown keys. The new overload needs its own comment explaining both modes and the null-label rule.

A test should pin several things down. It should check that a bundle holding `_Presse` and `_BanqueCasino` (both true) yields the rows in `getID` order regardless of insertion order into the bundle. It should check that a false key produces no row, and that an unknown true key comes last. Two unknown keys should come out in string order. In label mode it should check that a key with no string resource sorts after every labelled one. Two keys with identical labels should keep their catalogue order.

Callers see exactly one difference. Rows from the existing call now come out in a stable catalogue order instead of the bundle's order. Nothing else changes: which rows appear, their texts, their icons, the CSH variant and the null-services log. Screens that want alphabetical rows pass `LABEL` through the new overload.

@@ -17,16 +17,33 @@
 import fr.valtavik.mcasino.R;
 import fr.valtavik.mcasino.model.store.StoreServices;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Service {
 	
 	private static final String TAG = Service.class.getSimpleName();
 	
 	/**
+	 * Order in which addServiceListToLinearLayout lays out a store's service rows. CATALOGUE
+	 * follows the positions in the services list, LABEL follows the display strings sorted with
+	 * French collation.
+	 */
+	public enum Order {
+		CATALOGUE,
+		LABEL
+	}
+	
+	/**
 	 * A key's position in this list is its service ID. Appending a key keeps existing IDs, while
-	 * inserting or reordering shifts them.
+	 * inserting or reordering shifts them. The same position is the default order of the rows
+	 * that addServiceListToLinearLayout adds.
 	 */
 	public static final ArrayList<String> services = new ArrayList<String>();
 	
@@ -73,6 +90,28 @@
 	}
 	
 	/**
+	 * Sorts keys by their position in the services list. Keys missing from the list come after
+	 * the known ones, ordered by key.
+	 */
+	private static final Comparator<String> CATALOGUE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int lhsID = getID(lhs);
+			int rhsID = getID(rhs);
+			if(lhsID == -1 && rhsID == -1) {
+				return lhs.compareTo(rhs);
+			}
+			if(lhsID == -1) {
+				return 1;
+			}
+			if(rhsID == -1) {
+				return -1;
+			}
+			return lhsID - rhsID;
+		}
+	};
+	
+	/**
 	 * The key itself is used as the string resource name, so _Presse looks up a string resource
 	 * named _Presse. An unknown name gives 0, which is logged and returned as null.
 	 */
@@ -89,6 +128,46 @@
 		return s;
 	}
 	
+	/**
+	 * Sorts keys by their display string with French collation. Each label is looked up once, so
+	 * a missing one is logged once per sort. Keys without a label come last, and ties fall back
+	 * to CATALOGUE_ORDER.
+	 */
+	private static class LabelComparator implements Comparator<String> {
+		
+		private final Context ctx;
+		private final Collator collator = Collator.getInstance(Locale.FRANCE);
+		private final Map<String, String> labels = new HashMap<String, String>();
+		
+		LabelComparator(Context ctx) {
+			this.ctx = ctx;
+		}
+		
+		private String label(String key) {
+			if(!labels.containsKey(key)) {
+				labels.put(key, Service.getString(key, ctx));
+			}
+			return labels.get(key);
+		}
+		
+		@Override
+		public int compare(String lhs, String rhs) {
+			String lhsLabel = label(lhs);
+			String rhsLabel = label(rhs);
+			if(lhsLabel == null && rhsLabel == null) {
+				return CATALOGUE_ORDER.compare(lhs, rhs);
+			}
+			if(lhsLabel == null) {
+				return 1;
+			}
+			if(rhsLabel == null) {
+				return -1;
+			}
+			int result = collator.compare(lhsLabel, rhsLabel);
+			return result != 0 ? result : CATALOGUE_ORDER.compare(lhs, rhs);
+		}
+	}
+	
 	public static int getLogoResID(String service, Context ctx) {
 		return getLogoResID(service, ctx, false);		
 	}
@@ -119,26 +198,52 @@
 	}
 	
 	/**
-	 * Adds one inflated row for each bundle key whose boolean is true. Inflating with attachToRoot
-	 * false gives the row the layout parameters of ll without attaching it, so addView is the only
+	 * Collects the bundle keys whose boolean is true and sorts them by order, so the result never
+	 * depends on the bundle's own key order. A null order is treated as CATALOGUE.
+	 */
+	private static List<String> getActiveServices(StoreServices storeServices, Context ctx, Order order) {
+		Bundle bundle = storeServices.getBundle();
+		List<String> active = new ArrayList<String>();
+		for(String key : bundle.keySet()) {
+			if(bundle.getBoolean(key)) {
+				active.add(key);
+			}
+		}
+		if(order == Order.LABEL) {
+			Collections.sort(active, new LabelComparator(ctx));
+		} else {
+			Collections.sort(active, CATALOGUE_ORDER);
+		}
+		return active;
+	}
+	
+	/**
+	 * Adds one inflated row for each bundle key whose boolean is true, in catalogue order: by
+	 * position in the services list, with unknown keys last.
+	 */
+	public static void addServiceListToLinearLayout(Activity act, StoreServices services, LinearLayout ll, boolean isCSH) {
+		addServiceListToLinearLayout(act, services, ll, isCSH, Order.CATALOGUE);
+	}
+	
+	/**
+	 * Adds one inflated row for each bundle key whose boolean is true, in the given order. LABEL
+	 * sorts by display string and puts keys without one last. Inflating with attachToRoot false
+	 * gives the row the layout parameters of ll without attaching it, so addView is the only
 	 * attach. A key with no string resource gets null as its text.
 	 */
-	public static void addServiceListToLinearLayout(Activity act, StoreServices services, LinearLayout ll, boolean isCSH) {
+	public static void addServiceListToLinearLayout(Activity act, StoreServices services, LinearLayout ll, boolean isCSH, Order order) {
 		if(services == null) {
 			Log.e(TAG, "Error, services are null");
 		} else {
-			Bundle bundle = services.getBundle();
 			LayoutInflater layoutInflater = LayoutInflater.from(act);
 			TextView tv;
 			int resID;
-			for(String key : bundle.keySet()) {
-				if(bundle.getBoolean(key)) {
-					tv = (TextView) layoutInflater.inflate(R.layout.listitem_service, ll, false);
-					tv.setText(Service.getString(key, act));
-					resID = Service.getLogoResID(key, act, isCSH);
-					tv.setCompoundDrawablesWithIntrinsicBounds(resID, 0, 0, 0);
-					ll.addView(tv);
-				}
+			for(String key : getActiveServices(services, act, order)) {
+				tv = (TextView) layoutInflater.inflate(R.layout.listitem_service, ll, false);
+				tv.setText(Service.getString(key, act));
+				resID = Service.getLogoResID(key, act, isCSH);
+				tv.setCompoundDrawablesWithIntrinsicBounds(resID, 0, 0, 0);
+				ll.addView(tv);
 			}
 		}
 	}
